The Mongo-backed store opens its own MongoDB client in the constructor but keeps no reference to it, so its connection pool and monitoring threads can never be released. Replacing or shutting down a store should be able to free those connections.

The constructor calls MongoClients.create with the connection URI and immediately chains getDatabase on the result. After that only the two collections, broadcast and streamInfo, are kept in fields. The comment even says the client is reached only through those collections. A MongoClient owns a connection pool and background monitoring threads. Once the reference is dropped, nothing can call close on it, and the pool stays open for as long as the JVM runs. Every store that is discarded, such as one built for a node that leaves the cluster or one created in a test, leaves its sockets and threads behind.

The smallest fix that matches the class is to keep the client in a field and offer a public close method that closes it. I considered keeping only the MongoDatabase and reaching the client through it, but the driver does not expose the client from a database handle, so the client itself has to be stored. I also considered passing an externally owned client into a new constructor. That would change how callers build the store, and it is more than releasing what the store already creates. The static getMongoConnectionUri stays exactly as it is, because the enterprise cluster store calls it to build its own URI.

The constructor comment has to change, because the client will no longer be reachable only through the collections. The new field needs an import of com.mongodb.client.MongoClient. I add no guard against use after close: a closed client already makes the driver throw on the next operation, and that is enough. DataStore probably declares no close of its own, so the method carries no @Override. That still has to be checked.

Today, new MongoStore("127.0.0.1:27017", "meltedor") opens a pool to mongodb://127.0.0.1:27017, and nothing can shut it down. With the change, calling close() on that store shuts the pool and its threads. A test should save a broadcast, call close, and then check that a further get fails with the driver's state exception instead of silently reconnecting.

@@ -8,6 +8,7 @@
 import org.bson.conversions.Bson;
 
 import com.google.gson.Gson;
+import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
@@ -28,10 +29,13 @@
 	private Gson gson = new Gson();
 	private MongoCollection<Document> broadcasts;
 	private MongoCollection<Document> streamInfos;
+	private MongoClient client;
 
 	public MongoStore(String host, String dbName) {
-		// The client is created once per store and reached only through these two collections.
-		MongoDatabase db = MongoClients.create(getMongoConnectionUri(host)).getDatabase(dbName);
+		// The client is created once per store and kept so that close() can release its connections;
+		// the data is reached only through these two collections.
+		client = MongoClients.create(getMongoConnectionUri(host));
+		MongoDatabase db = client.getDatabase(dbName);
 		broadcasts = db.getCollection("broadcast");
 		streamInfos = db.getCollection("streamInfo");
 	}
@@ -104,4 +108,12 @@
 		streamInfos.deleteMany(Filters.eq("streamId", streamId));
 		return broadcasts.deleteOne(Filters.eq("_id", streamId)).getDeletedCount() > 0;
 	}
+
+	/**
+	 * Closes the client of this store and with it the connections to the cluster DB; the store is not usable
+	 * afterwards
+	 */
+	public void close() {
+		client.close();
+	}
 }
